The version and device name that get promoted into use are written to preferences every time, but the program has no way to read them back. So after a restart nothing can tell which content version was last applied, or under which device name. The two values are also written in two separate saves, so one can be stored without the other. There is no single way to wipe all saved state (version, device name and offline JSON) either. I want the last applied version and device name readable from preferences without disturbing the content in use. Both values should be saved together, and it should be possible to clear everything saved in one step.

Right now syncCache copies every field from sDataCache into sDataCurrent. Then, when RalnovikUtils.getContext() is not null, it opens the "go.ralnovik.cc" preferences and writes "VERION" and "DEVICE_NAME". Each write has its own edit() and commit(). Nothing here ever reads those two keys. The only reader is getOfflineCache, and it reads "JSON_CACHE". The saved version and device name are write-only. A receiver that starts at boot, or a screen that opens before any download, has no way to learn what was applied last time.

Writing them in two commits has its own gap. If the process dies between the first and second commit, preferences hold the new version next to the old device name, or no device name at all. Once the values are meant to be read back, they need to be saved as a pair. I will chain both puts on one editor and commit once. SharedPreferences applies the commit as a whole, so the pair stays consistent.

One obvious shortcut is to restore the saved version straight into sDataCurrent on start. I am rejecting it because of needReload. needReload returns false when the two versions match and mPlayEndTime is 0 or still in the future. Say I put 4 into sDataCurrent after a restart, while its audio and announcement lists are still empty. Then the first parse that produces version 4 in the cache would see needReload return false. syncCache would never run, and the current holder would have nothing to play. So the readers have to be plain queries against preferences that leave both holders alone. The version, the device name and the play content stay tied to what syncCache actually promoted.

I will add one reader for the saved version and one for the saved device name. With nothing saved, the version reader returns a public sentinel of -1 so callers can compare against a name rather than a bare number. The device-name reader returns null. A third method removes "VERION", "DEVICE_NAME" and "JSON_CACHE" in one editor with one commit and returns commit's result. That matches what resetOfflineCache already does, where false means the write didn't reach storage. Clearing leaves the holders as they are, because it is about what a later start will find.

The file name now appears in three methods, and the three key strings are spread across them. The new readers would repeat them yet again. I will move them into private constants and add a small private helper that opens the preferences with MODE_PRIVATE, then use that helper in syncCache, getOfflineCache and resetOfflineCache too. The values stay character for character the same: "go.ralnovik.cc", "VERION", "DEVICE_NAME" and "JSON_CACHE". Data already saved on devices is keyed that way, and the misspelling has to stay. The comment explaining the "VERION" spelling moves to the constant, so it still sits next to the key it describes.

Inside syncCache I also fetch the context once into a local instead of calling RalnovikUtils.getContext() twice. The existing comment above that block says a missing context means the copy happens but nothing is saved. That stays true, because the null check is kept. No call sites change: syncCache, getOfflineCache, resetOfflineCache, needReload and getCurrentJSONVersion keep their signatures and results. The tests that check getCurrentJSONVersion for 3 and 4 read sDataCurrent, and nothing in this change touches it.

Here is an example. Suppose the cache holds version 4 and device name "lobby", and syncCache runs with a context. Today preferences end up with VERION=4 and DEVICE_NAME="lobby" after two commits, and there is no method to get them back. With the change, the same values land in one commit, and the readers return 4 and "lobby". The same readers work from a fresh process before any parse has happened, while getCurrentJSONVersion still reports whatever DataHolder starts with.

Now a fresh install, where syncCache has never run. The version reader returns -1 and the device-name reader returns null. If a device name of null was promoted, putString with null removes the key, so the reader again returns null. That is consistent.

After clearing, getOfflineCache falls back to its empty-string default. TextUtils.isEmpty sees that, and it returns null the same way it does today when nothing was stored. Callers that call toString() on its result already assume there is something in it, so wiping state has to be a deliberate step. That is why it stays a separate call and is not folded into an existing method.

The header comment at the top of the class describes syncCache as saving the version and device name. I will extend it to say they are saved in one write, that they can be read back without touching either holder, and that all saved state can be cleared together. That way the description matches the class.

A test should pin down several things. The version reader returns -1 and the device-name reader returns null before any sync. After syncCache with version 4 and "lobby", they return 4 and "lobby", and getCurrentJSONVersion is also 4. After clearing, both readers fall back again and getOfflineCache returns null. Calling resetOfflineCache with a valid JSON string must still round-trip through getOfflineCache. That proves the shared helper kept the same file name and key.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static DataHolders: sDataCache for incoming content and sDataCurrent for the content
  * in use. syncCache promotes the cache into the current set and saves its version and device name
- * to preferences. needReload decides when another promotion is due. The raw JSON is also saved in
- * preferences as an offline copy, which is read back as a JSONObject.
+ * to preferences in one write; both can be read back later without touching either holder.
+ * needReload decides when another promotion is due. The raw JSON is also saved in
+ * preferences as an offline copy, which is read back as a JSONObject. All saved state can be
+ * cleared together.
  */
 package com.ralnovik.lookrbroadcast.data;
 
@@ -19,6 +21,17 @@
 public class DataManager {
 	public static DataHolder sDataCache = new DataHolder();
 	public static DataHolder sDataCurrent = new DataHolder();
+	/** Returned by getSavedVersion when no version has been saved yet. */
+	public static final int NO_SAVED_VERSION = -1;
+	private static final String PREFS_NAME = "go.ralnovik.cc";
+	// The key is spelled "VERION" as stored; readers must use the same spelling.
+	private static final String KEY_VERSION = "VERION";
+	private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+	private static final String KEY_JSON_CACHE = "JSON_CACHE";
+
+	private static SharedPreferences getPrefs(Context mContext){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	/**
 	 * Lists and strings are shared by reference, so the two holders point at the same playlists
 	 * and announcements until the cache's cleanData replaces them with new lists.
@@ -40,11 +53,13 @@
 		sDataCurrent.sJsonData = sDataCache.sJsonData;
 		sDataCurrent.setVersion(sDataCache.getVersion());
 		// With no context available, the copy still happens but nothing is saved.
-		if(RalnovikUtils.getContext() != null){
-			SharedPreferences sharedPrefs = RalnovikUtils.getContext().getSharedPreferences("go.ralnovik.cc", Context.MODE_PRIVATE);
-			// The key is spelled "VERION" as stored; readers must use the same spelling.
-			sharedPrefs.edit().putInt("VERION", sDataCurrent.getVersion()).commit();
-			sharedPrefs.edit().putString("DEVICE_NAME", sDataCurrent.mDeviceName).commit();
+		Context context = RalnovikUtils.getContext();
+		if(context != null){
+			// One commit for both, so a version is never saved without its device name.
+			getPrefs(context).edit()
+					.putInt(KEY_VERSION, sDataCurrent.getVersion())
+					.putString(KEY_DEVICE_NAME, sDataCurrent.mDeviceName)
+					.commit();
 		}
 	}
 	
@@ -71,12 +86,27 @@
 	}
 	
 	/**
+	 * The version last promoted by syncCache, read from preferences, or NO_SAVED_VERSION when none
+	 * has been saved. Only reads; neither holder changes, so needReload is unaffected.
+	 */
+	public static int getSavedVersion(Context mContext){
+		return getPrefs(mContext).getInt(KEY_VERSION, NO_SAVED_VERSION);
+	}
+	
+	/**
+	 * The device name last promoted by syncCache, or null when none has been saved.
+	 */
+	public static String getSavedDeviceName(Context mContext){
+		return getPrefs(mContext).getString(KEY_DEVICE_NAME, null);
+	}
+	
+	/**
 	 * Returns null when nothing is stored or the stored text isn't valid JSON.
 	 */
 	public static JSONObject getOfflineCache(Context mContext){
 		JSONObject object = null;
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences("go.ralnovik.cc", Context.MODE_PRIVATE);
-		String json = sharedPrefs.getString("JSON_CACHE", "");
+		SharedPreferences sharedPrefs = getPrefs(mContext);
+		String json = sharedPrefs.getString(KEY_JSON_CACHE, "");
 		try {
 			if(!TextUtils.isEmpty(json))
 				object = new JSONObject(json);
@@ -90,8 +120,21 @@
 	 * Returns commit's result, so false means the write didn't reach storage.
 	 */
 	public static boolean resetOfflineCache(String json, Context mContext){
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences("go.ralnovik.cc", Context.MODE_PRIVATE);
-		return sharedPrefs.edit().putString("JSON_CACHE", json).commit();
+		SharedPreferences sharedPrefs = getPrefs(mContext);
+		return sharedPrefs.edit().putString(KEY_JSON_CACHE, json).commit();
+	}
+	
+	/**
+	 * Removes the saved version, device name and offline JSON in one commit, so afterwards
+	 * getSavedVersion gives NO_SAVED_VERSION and getOfflineCache gives null. The holders are left
+	 * as they are. Returns commit's result, so false means the removal didn't reach storage.
+	 */
+	public static boolean clearSavedState(Context mContext){
+		return getPrefs(mContext).edit()
+				.remove(KEY_VERSION)
+				.remove(KEY_DEVICE_NAME)
+				.remove(KEY_JSON_CACHE)
+				.commit();
 	}
 	public static boolean checkPreloadContentExist(int version){
 		return false;
